When a user likes a feed post, the liked animation plays straight away, before the like request finishes. If that request fails, the post goes on looking liked although the server never recorded it, and the user has no reason to try again. After a failed like, the bar should go back to showing the post as not liked. The immediate animation and successful likes should stay as they are.

The like path is optimistic. It calls view.displayLikedAnimation() inside ui, and only then calls requestLikePost. Everything that follows the response, from updateLikeCount onwards, sits in the onPostLiked callback. In requestLikePost, the error handler passed to subscribe is empty, so a failed feed.likePost ends there. The comment above the animation admits the result: a failed like still shows it. The bar then claims something the server does not know, and nothing on this path corrects it.

I want to keep the animation where it is, because immediate feedback is the point of the optimistic design. Playing it only after a successful response would remove the false state, but every like on a slow connection would feel delayed. What is missing is the rollback. requestLikePost therefore takes a second callback, onLikeFailed, and calls it from the error handler. The click handler passes displayAsNotLikedByCurrentUser(view), a presenter helper that makes the view call on the ui path. That matters because the subscription is made inside bg, so the error probably arrives off the main thread.

I also considered passing the unchanged clickedPost back through notifyLiked, as the success path does with the cloned post. That rebuilds the init data for the whole bar when only the liked state is wrong. The count needs no rollback, because on the like path updateLikeCount runs only with the server's newLikeCount and nothing is incremented beforehand. No event needs to be withdrawn either, since Event.PostLiked belongs to the success callback.

Take a post with 3 likes that the user has not liked. If feed.likePost fails today, the animation plays, the count stays at 3 and the liked look remains. With the rollback, the animation plays, the count stays at 3 and the view is then told to display the post as not liked. If the request succeeds with a newLikeCount of 4, both versions call updateLikeCount with 4 and go on to notifyLiked, and onLikeFailed is not called. One subtlety is that RxJava also routes an exception thrown by the success callback to the error handler, so such an exception would now trigger the rollback as well. That callback only updates the view and sends an event, so I accept this. Whether FeedPostItemSocialBarView cancels an animation that is still running when it is told to show the not-liked state has to be checked there, since a very fast failure could arrive in the middle of it.

A test should make feed.likePost return an error observable, emit a like click for a post that is not liked, and verify that displayLikedAnimation is followed by displayAsNotLikedByCurrentUser, with no reinitWithPost and no PostLiked event. A second test should pin the successful case: reinitWithPost receives the server's count, and displayAsNotLikedByCurrentUser is not called after the animation. The comments on both places describe errors as ignored, so they have to change along with the behaviour.

@@ -72,13 +72,16 @@
               }
             }
           } else {
-            // Like is optimistic: the animation plays before the request, and since errors are
-            // ignored, a failed like still shows it. The count comes from the server's
-            // newLikeCount, not from a local increment.
+            // Like is optimistic: the animation plays before the request, and a failed like puts
+            // the view back to not-liked. The count comes from the server's newLikeCount, not from
+            // a local increment, so a failure leaves no count to roll back.
             ui {
               view.displayLikedAnimation()
             }
-            requestLikePost(clickedPost) { likePostResponse ->
+            requestLikePost(
+              clickedPost,
+              onLikeFailed = { displayAsNotLikedByCurrentUser(view) }
+            ) { likePostResponse ->
               updateLikeCount(view, likePostResponse.newLikeCount)
               cloneLiked(clickedPost, likePostResponse.newLikeCount) { initDataPost ->
                 notifyLiked(view, FeedPostSocialBarInitData(
@@ -124,16 +127,19 @@
   }
 
   /**
-   * The subscription is made inside bg and its error handler is empty, so onPostLiked runs only on
-   * success and a failure is never reported to the view.
-   */
-  private fun requestLikePost(post: FeedPost, onPostLiked: (LikedPostResponse) -> Unit) {
+   * The subscription is made inside bg. onPostLiked receives the server's response, while
+   * onLikeFailed runs when the request ends in an error, so that the caller can undo what it
+   * showed in advance. The error itself is not passed on.
+   */
+  private fun requestLikePost(
+    post: FeedPost,
+    onLikeFailed: () -> Unit,
+    onPostLiked: (LikedPostResponse) -> Unit
+  ) {
     bg {
       feed.likePost(post).subscribe(
         { onPostLiked(it) },
-        {
-          // Errors are ignored.
-        }
+        { onLikeFailed() }
       )
     }
   }
